On a user's home page, text posts from the same day each still reserve the full height of the date label. The label is only made invisible, never removed from the layout, so a run of short posts from one day leaves a gap of blank space in front of every entry after the first. Screens that want a tighter timeline need a way to collapse that repeated label. Screens that rely on today's spacing must keep it unless they ask for the change, and existing ways of building this delegate must behave exactly as they do now.

In `convert`, the date label is handled in three cases. At position 0 it is always shown. On any later row it is compared with the entry at `position - 1` through `DateUtils.isSameDay`. If the day differs, the label is made visible and filled with the formatted time. If it is the same day, the label is set to `View.INVISIBLE`. The comment there already says so plainly: being INVISIBLE, the label still takes up its space. So a run of same-day entries keeps the label's full footprint on every row even though nothing is drawn there. For text-only posts, where the cover area is already set to GONE, that empty slot is a noticeable part of each row.

The choice between keeping and dropping that space is a layout decision the caller should make. It should not be fixed inside the delegate. Some screens may depend on the current spacing, for example to keep content aligned under a date column. So the default has to stay INVISIBLE. What is wanted is an opt-in that turns the same-day case into `View.GONE`.

I am adding a final boolean field, `collapseSameDayDate`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so any current `new ItemCircleUserTxt(context, list)` keeps today's behaviour. There is also a small `isCollapseSameDayDate()` accessor, so an adapter that composes delegates can check how this one was configured. The same-day branch then becomes `date.setVisibility(collapseSameDayDate ? View.GONE : View.INVISIBLE)`. Its comment has to be rewritten, because it currently says the label always still takes up its space, and that would no longer hold with the option on.

I considered other shapes and rejected them. A mutable setter would let the flag change while the list is already bound, and rows already on screen would keep the old visibility until they rebind. A constructor argument avoids that, and it matches how `mDataList` is already passed in once and kept final. I also considered always using GONE, but that silently changes every existing screen, which the task rules out. Refactoring the two duplicated formatting blocks would be a separate concern. It is not needed for this option, so I leave them alone.

Recycled views are the main edge case to watch. A `ViewHolder` whose label was set to GONE may later be bound at position 0 or to a row from a different day. Both of those branches call `date.setVisibility(View.VISIBLE)` before setting the text, so a collapsed label is always restored. Nothing else in `convert` touches the label's visibility, so no stale state can leak across bindings. Position 0 is unaffected by the flag because it never reaches the same-day branch.

Here is an example with the option on. Take a list of three type-1 entries created on day A at 10:00, day A at 08:00 and day B. Position 0 shows day A's label. At position 1, `isSameDay` compares the 08:00 entry with the 10:00 one and returns true. Under the present lines the label becomes INVISIBLE and its height stays in the row. Under the new lines with `collapseSameDayDate` set to true, it becomes GONE and the row shrinks to the content. Position 2 differs from position 1, so it is VISIBLE in both versions and shows day B's label. The same list built through the two-argument constructor gives INVISIBLE at position 1, exactly as now.

The class header comment describes the invisible-otherwise rule, so it has to mention the collapsed alternative too. Otherwise it becomes incomplete. The picture and video delegates share the same item layout and probably have the same INVISIBLE logic. Whether they should gain the same option still has to be checked, but this task concerns the text delegate only.

A test should pin down four things. A delegate built with two arguments leaves a same-day label INVISIBLE. A delegate built with `true` sets it to GONE. Position 0 stays VISIBLE under both settings. And a holder first bound as a collapsed same-day row, then rebound to a row from a new day, comes back VISIBLE with the formatted date text.

@@ -2,7 +2,8 @@
  * Renders a text-only feed entry on a user's home page, using the item layout shared with the
  * picture and video delegates. convert first sets the date label. The label is shown on position 0
  * and on any row whose creation time falls on a different day from the previous entry in the
- * constructor's list, and is made invisible otherwise. It then hides the cover area, the video
+ * constructor's list. Otherwise it is made invisible, keeping its space, or gone when the
+ * delegate is built with same-day labels collapsed. It then hides the cover area, the video
  * marker and the picture count. Finally it sets the content text over a background drawable with
  * padding.
  */
@@ -34,10 +35,34 @@
      * order.
      */
     private final List<CircleHomeBean> mDataList;
+    /**
+     * When true, a date label repeated from the previous row is set to GONE so consecutive entries
+     * of the same day sit closer together; when false it stays INVISIBLE and keeps its space.
+     */
+    private final boolean collapseSameDayDate;
 
+    /**
+     * Keeps the space of a same-day date label on every row.
+     */
     public ItemCircleUserTxt(Context context, List<CircleHomeBean> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    /**
+     * @param collapseSameDayDate true to remove the date label from the layout on rows created on
+     *                            the same day as the previous entry instead of only hiding it
+     */
+    public ItemCircleUserTxt(Context context, List<CircleHomeBean> mDataList, boolean collapseSameDayDate) {
         this.context = context;
         this.mDataList = mDataList;
+        this.collapseSameDayDate = collapseSameDayDate;
+    }
+
+    /**
+     * @return whether same-day date labels are collapsed rather than only made invisible
+     */
+    public boolean isCollapseSameDayDate() {
+        return collapseSameDayDate;
     }
 
     @Override
@@ -74,9 +99,9 @@
             date.setText(spanUtils.create());
         } else {
             if (DateUtils.isSameDay(circleHomeBean.getGmtCreate(), mDataList.get(position - 1).getGmtCreate())) {
-                // Same day as the previous row: the label is hidden but, being INVISIBLE, still
-                // takes up its space.
-                date.setVisibility(View.INVISIBLE);
+                // Same day as the previous row: the label is hidden. INVISIBLE still takes up its
+                // space; GONE, chosen through collapseSameDayDate, gives it back to the row.
+                date.setVisibility(collapseSameDayDate ? View.GONE : View.INVISIBLE);
             } else {
                 date.setVisibility(View.VISIBLE);
                 String desTime = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
